The explore tab restarts its shake feature whenever a "startShake" event fires or an activity result asks for it, even if the user has already moved to another tab. Leaving the tab closes shaking, yet a late event or result starts it again behind whatever is now on screen. Shaking should only start while the explore tab is the one being shown. A start that is asked for while the tab is away must not be lost: it should take effect when the user next comes back. Behaviour while the tab is showing should stay as it is.

The shake helper here is driven from several directions. The come hook calls openShake and the leave hook calls closeShakeByLeave, so those two follow the tab. The "startShake" event and onActivityResult do not: the event callback goes straight to startShake, and the result handler calls setIsOpenShake(true) and then startShake. Neither asks whether the tab is currently shown.

That matters because both can arrive late. The event listener is registered once in extraInit, and nothing in leave switches it off. The result handler reacts to request 666 with result 888, but also to any other request that ends with result code 0, which is a very broad condition. If such a result reaches this fragment while a different tab is up, shaking restarts for a page the user has left. MainActivity creates this fragment alongside its other work, and it probably passes results on to its tabs, though that forwarding is worth checking.

Take a concrete sequence: come, leave, then a "startShake" event. Under the present lines the helper sees openShake, closeShakeByLeave, startShake, so the last instruction it receives is to start, even though the tab is gone. With the new behaviour it sees openShake and closeShakeByLeave, and the start is only remembered. On the next come it receives startShake followed by openShake.

The simplest remedy would be to drop any start that arrives while the tab is away. I don't want that, because I can't be certain how come and leave relate to the activity lifecycle. If the parent class also runs leave when the activity pauses and come when it resumes, then a result delivered on the way back lands between the two, and dropping it would discard exactly the restart that the result handler exists for. Holding the request until come is right under either arrangement.

Another candidate is the helper's own open flag, the one setIsOpenShake changes. It doesn't fit, since the result path deliberately sets it to true before starting, so it says whether shaking is allowed and not whether the page is in front. The fragment is the one that receives come and leave, so it is the natural owner of that knowledge. A boolean set in come and cleared in leave is enough.

The two sources are not identical, and I want to keep the difference. A result marks shaking as open again before starting, while the event only starts. So a held request needs to record whether it must also reopen. If an event and a result both arrive while the tab is away, they collapse into one start with the reopening included; a reopening once asked for must not be cancelled by a later plain event. Two events in a row likewise become one start, which is all the user could notice anyway.

Order on return deserves some care. Today a result that arrives before come gives setIsOpenShake(true), startShake, and then openShake. I replay the held start before calling openShake, so the helper receives the same calls in the same sequence, only later. In leave, I clear the shown state before calling the parent, so that a start raised while the tab is being left is held too, instead of slipping in ahead of closeShakeByLeave.

For results, take request 12 with result 0. With the tab shown, the handler still makes setIsOpenShake(true) and startShake at once, as it does now. With the tab away, it makes neither call until come. Request 666 with result 888 behaves the same way and keeps its early return. Request 12 with result 5 matches neither condition and does nothing in either state, as before. I leave both conditions alone, because narrowing them would be a different decision.

There is a useful side effect for a result that arrives before extraInit has run, perhaps on a fragment being restored. At present that would call a method on a null shakeFunction. Since the tab has not been shown at that point, the request is now held without touching the helper. The class comment says every hook assumes extraInit has run, which stops being true for results, so it needs rewording. Come, leave and onPause still rely on it.

Pausing is a separate matter that I leave as it is. If the activity pauses without leave being called, the tab still counts as shown, so an event or result in that window starts shaking immediately, just as today. Holding it there as well would mean deciding when a resumed page should replay it, and nothing in these hooks settles that. The held request also lives only in the fragment instance; if the process is recreated it is gone, and come simply opens shaking in the usual way.

A test should use a fake helper that records calls. It should pin that an event after leave produces no startShake until come, that a result 0 after leave replays with setIsOpenShake(true) ahead of startShake and openShake, that a second come without a new request produces only openShake, and that event and result while shown still act immediately. The mixed case, a result followed by an event while away, should yield one start that reopens. I would also confirm that events probably arrive on the main thread, since the new state is plain fields.

@@ -2,8 +2,9 @@
  * Discovery tab fragment that shows only the gift entries meant for the "explore" page and manages
  * a shake feature alongside its parent's lifecycle. The shake helper is built in extraInit and
  * later driven by four things: come and leave hooks, onPause, a "startShake" event and activity
- * results. Every hook that touches shakeFunction assumes extraInit has already run, because the
- * field stays null until then.
+ * results. The last two can arrive while another tab is showing, so a start they ask for is held
+ * until come runs. Come, leave and onPause use shakeFunction directly and assume extraInit has
+ * already run, because the field stays null until then.
  */
 package org.melvotro.geekTime.project.found;
 
@@ -24,6 +25,15 @@
 
     private ShakeFunction shakeFunction;
 
+    // True between come and leave, that is while this tab is the one being shown.
+    private boolean pageShown;
+
+    // A start that was asked for while the tab was not shown, kept until the next come.
+    private boolean startOnCome;
+
+    // Whether that kept start also has to mark shaking as open again.
+    private boolean reopenOnCome;
+
 
     @Override
     public void extraInit() {
@@ -31,12 +41,13 @@
         // The helper is given the host activity and the parent's mHelperUtil, cast to
         // NetBaseHelperUtil. The cast throws if that helper is of any other type.
         shakeFunction = new ShakeFunction(getActivity(), (NetBaseHelperUtil) mHelperUtil);
-        // Registers a listener for the "startShake" event on mRxManager. Whenever that event
-        // fires, shaking starts without any check of the open flag here.
+        // Registers a listener for the "startShake" event on mRxManager. When that event fires,
+        // shaking starts if the tab is shown, or on the next come if it is not. The open flag is
+        // not checked here.
         mRxManager.on("startShake", new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        shakeFunction.startShake();
+                        requestShake(false);
                     }
                 });
     }
@@ -61,11 +72,16 @@
     @Override
     public void come() {
         super.come();
+        pageShown = true;
+        // Runs before openShake, so the helper gets its calls in the order they were asked for.
+        runHeldStart();
         shakeFunction.openShake();
     }
 
     @Override
     public void leave() {
+        // Cleared first, so a start asked for while the tab is being left is held as well.
+        pageShown = false;
         super.leave();
         shakeFunction.closeShakeByLeave();
     }
@@ -79,20 +95,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 666 with result 888, the code marks shaking as open again, restarts it
-        // and returns early, so the check below never runs for this case.
+        // For request code 666 with result 888, the code asks for shaking to be reopened and
+        // restarted and returns early, so the check below never runs for this case.
         if (requestCode == 666 && resultCode == 888) {
-            shakeFunction.setIsOpenShake(true);
-            shakeFunction.startShake();
+            requestShake(true);
             return;
         }
 
-        // Any other request that ends with result code 0 (Activity.RESULT_CANCELED) also reopens
-        // and restarts shaking.
+        // Any other request that ends with result code 0 (Activity.RESULT_CANCELED) asks for the
+        // same.
         if(resultCode == 0){
+            requestShake(true);
+        }
+    }
+
+    /**
+     * Starts shaking at once while the tab is shown; otherwise keeps the request for the next come.
+     *
+     * @param reopen whether shaking has to be marked as open again before it starts
+     */
+    private void requestShake(boolean reopen) {
+        if (!pageShown) {
+            startOnCome = true;
+            // A plain start must not cancel a reopening that is already waiting.
+            reopenOnCome = reopenOnCome || reopen;
+            return;
+        }
+        if (reopen) {
             shakeFunction.setIsOpenShake(true);
-            shakeFunction.startShake();
         }
+        shakeFunction.startShake();
+    }
+
+    /**
+     * Carries out the start that was kept while the tab was away, if there is one.
+     */
+    private void runHeldStart() {
+        if (!startOnCome) {
+            return;
+        }
+        boolean reopen = reopenOnCome;
+        startOnCome = false;
+        reopenOnCome = false;
+        requestShake(reopen);
     }
 
 
